Normalizing stored settings repairs them silently. It can drop extra playlists from M3U and Stalker endpoints, clear a customization link, pick another last playlist, generate new ids or change out-of-range values, and nothing records that it did. When a playlist or a selection disappears after a load, a save or a backup restore, there is no way to tell what was stored and what was put in its place.

Please make these repairs show up in the log, with enough detail to identify the affected entry. Portal addresses, usernames and MAC addresses must stay out of it. Settings that need no repair should log nothing at the default level, and the normalized result must not change.

normalize takes an AppSettings and returns a repaired copy, and it makes every repair without a trace. For an M3U or Stalker endpoint it replaces the list with listOf(playlists.first().copy(enabled = true)), so the other playlists vanish. A customization link that fails its check becomes null. A lastPlaylistId that no endpoint holds is replaced by another id. Each of these results is intended, but each one also discards something the stored settings contained.

That matters because of where normalize runs. SaveSettings calls it on the settings about to be saved, SettingsRepository calls it on freshly decoded JSON, and SettingsBackupCodec calls it on a restored envelope. If a playlist is missing after one of those steps, the returned object looks perfectly valid and says nothing about the input. The one place shared by all three that holds both the stored value and its replacement is normalize itself, so the messages belong there.

I considered reporting the repairs to callers, for example by returning a list of changes beside the settings. That would alter the return type for three callers that only want the settings, and each would then have to log the list anyway. Comparing input and output once at the end is also tempting, but for endpoints it loses the reason: a cleared link looks the same whether it named its own playlist or an unknown one. So I log the endpoint repairs where they are decided, and use a before-and-after comparison only for plain settings.

For the logger I take java.util.logging. The file already depends on the JDK through UUID, so this adds no library, and it also works in a plain JVM unit test. I build the message strings directly instead of passing suppliers, because almost every message is built only after a repair has been detected, which should be rare.

The main example is an endpoint e1 of the M3U type, first in the list, with playlists p1 and p2 and a lastPlaylistId of p2. Today the result holds only p1, and lastPlaylistId becomes p1, because p1 has just been forced to enabled and the first enabled playlist of the first endpoint wins. Nothing is recorded. With the new lines the result is the same, but one warning says that e1 dropped 1 playlist, [p2], and a second says "Last playlist p2 not found, selected p1". Read together, they explain the changed selection.

These messages need a usable endpoint id, and the stored one may be blank. At present the replacement is generated inside endpoint.copy, after the playlist trimming, which is too late for the first messages. I therefore compute endpointId at the top of the mapping and use that same value in the copy. It must be generated exactly once: a second randomUUID call in a message would name an endpoint that does not exist. A non-blank id still passes through ifBlank untouched.

Generated ids deserve a message of their own, because the existing comment points out that normalizing the same blank input twice yields different ids. Anything that remembered the earlier id would then probably stop matching. logGeneratedParts reports a blank endpoint id, the number of blank playlist ids, and an endpoint stored without playlists. It reads the untouched endpoint, since the mapped playlists already have their ids filled in.

The customization check needs some care, because its else branch also handles playlists that have no link at all. Logging there unconditionally would produce a line for every ordinary playlist. I log only when source is not null, and distinguish the two remaining cases: source equal to playlist.id, or an id that is not in endpointPlaylistIds. The last playlist has a similar trap. A null lastPlaylistId is probably just a fresh setup, so choosing a first playlist for it is not a repair and stays silent.

For the plain settings, logAdjustedSettings compares raw with result and reports the fields that differ. I do not want to repeat any limits there, since a second copy of a bound would drift away from the first. Collections are compared by size only, because printing hundreds of favourites would swamp the log and expose what somebody watches. With 620 favourites that all have a canonicalId, take(500) silently discards 120 today; the new line reads "mediaFavourites entries: stored 620, using 500". The maps handled by helper normalizers are left out, as their rules probably live in those helpers and are better reported there.

Levels follow what is lost. Dropped playlists, cleared links and a replaced selection are warnings, because they discard something that was stored. Generated entries and adjusted values are info; an empty endpoint list in particular is probably what a first start looks like. An epgPlaylistId that matches none of the endpoint's playlists is only fine, because normalize keeps that value, so the same message would come back on every pass. The other repairs should mostly go quiet once the repaired settings have been saved.

Privacy limits what the messages may contain. The endpoint copy handles portalUrl and probably other connection details right beside the new code, so I name entries by id and never interpolate a whole endpoint or playlist, whose string form could include such fields. Labels stay out as well, since they are free text. The comment above the logger states this rule, so that a later message does not break it by accident.

A test can attach a Handler to the logger and normalize the M3U example, checking for the two warnings and for an unchanged result. It should also pin down that a playlist without a link logs nothing, that a self-link and an unknown link give different reasons, and that the endpoint id in a message equals the id in the returned settings when the stored one was blank. Finally, normalizing already clean settings should produce no record at info or above, and no message should contain a portal address or username from the input.

@@ -11,17 +11,25 @@
 
 import com.ralrelor.tv.core.mediaserver.MediaServerSettings
 import java.util.UUID
+import java.util.logging.Logger
 
 object SettingsNormalizer {
+
+    // Messages name entries by id only; portal and M3U URLs, usernames, MAC addresses and labels
+    // must never be logged.
+    private val logger: Logger = Logger.getLogger(SettingsNormalizer::class.java.name)
 
     fun normalize(raw: AppSettings): AppSettings {
         // An empty endpoint list becomes one generated endpoint that skips the per-endpoint
         // mapping below, so its epgPlaylistId stays null.
         val endpoints = if (raw.endpoints.isEmpty()) {
+            logger.info("Settings have no endpoints, using a generated default endpoint")
             listOf(defaultEndpoint())
         } else {
             raw.endpoints.map { endpoint ->
                 val endpointType = PlaylistType.fromStorageId(endpoint.type)
+                val endpointId = endpoint.id.ifBlank { UUID.randomUUID().toString() }
+                logGeneratedParts(endpoint, endpointId)
                 // Blank ids get a fresh random UUID, so normalizing the same blank input twice
                 // yields different ids.
                 var playlists = endpoint.playlists.map { playlist ->
@@ -38,12 +46,24 @@
                 // M3U and Stalker endpoints keep only their first playlist, forced to enabled; any
                 // further playlists are dropped.
                 if (endpointType == PlaylistType.M3U || endpointType == PlaylistType.STALKER) {
+                    if (playlists.size > 1) {
+                        logger.warning(
+                            "Endpoint $endpointId: type ${endpointType.storageId} keeps one playlist, " +
+                                "dropped ${playlists.size - 1}: ${playlists.drop(1).map { it.id }}",
+                        )
+                    }
                     playlists = listOf(playlists.first().copy(enabled = true))
+                }
+                if (endpoint.epgPlaylistId != null && playlists.none { it.id == endpoint.epgPlaylistId }) {
+                    logger.fine(
+                        "Endpoint $endpointId: epgPlaylistId ${endpoint.epgPlaylistId} matches none of " +
+                            "its playlists, kept as stored",
+                    )
                 }
                 // An existing epgPlaylistId is kept even if it matches no playlist; only null
                 // falls back to the first playlist id.
                 endpoint.copy(
-                    id = endpoint.id.ifBlank { UUID.randomUUID().toString() },
+                    id = endpointId,
                     portalUrl = endpoint.portalUrl.trim(),
                     playlists = playlists,
                     type = endpointType.storageId,
@@ -65,6 +85,10 @@
                     if (source != null && source != playlist.id && source in endpointPlaylistIds) {
                         playlist
                     } else {
+                        if (source != null) {
+                            val reason = if (source == playlist.id) "it names itself" else "no such playlist"
+                            logger.warning("Playlist ${playlist.id}: cleared customization link to $source, $reason")
+                        }
                         playlist.copy(copyCustomizationsFrom = null)
                     }
                 },
@@ -77,6 +101,9 @@
             endpointsNormalized.any { endpoint -> endpoint.playlists.any { it.id == selectedId } }
         } ?: endpointsNormalized.firstOrNull()?.playlists?.firstOrNull { it.enabled }?.id
             ?: endpointsNormalized.firstOrNull()?.playlists?.firstOrNull()?.id
+        if (raw.lastPlaylistId != null && raw.lastPlaylistId != lastPlaylistId) {
+            logger.warning("Last playlist ${raw.lastPlaylistId} not found, selected $lastPlaylistId")
+        }
         // The fetched-time map keeps only keys containing a colon with positive timestamps, then
         // the 500 newest by value.
         val result = raw.copy(
@@ -114,6 +141,7 @@
             mediaFavourites = raw.mediaFavourites.filter { it.canonicalId.isNotBlank() }.take(500),
             mediaItemProgress = raw.mediaItemProgress.filter { it.canonicalId.isNotBlank() }.take(500),
         )
+        logAdjustedSettings(raw, result)
         // Defaults are ensured last so they see the final endpoint and playlist lists.
         return UserPlaylists.ensureAllDefaults(result)
     }
@@ -132,6 +160,55 @@
             ep.playlists.any { it.id == accountId }
         } ?: return null
         return pid to endpoint.id
+    }
+
+    /** Reports the ids and playlists that normalize has to make up for one stored endpoint. */
+    private fun logGeneratedParts(endpoint: XtreamEndpointEntry, endpointId: String) {
+        if (endpoint.id.isBlank()) {
+            logger.info("Endpoint with a blank id now has the generated id $endpointId")
+        }
+        val blankPlaylistIds = endpoint.playlists.count { it.id.isBlank() }
+        if (blankPlaylistIds > 0) {
+            logger.info("Endpoint $endpointId: generated ids for $blankPlaylistIds playlist(s) with a blank id")
+        }
+        if (endpoint.playlists.isEmpty()) {
+            logger.info("Endpoint $endpointId: no stored playlists, added a default one")
+        }
+    }
+
+    /**
+     * Reports each plain setting whose normalized value differs from the stored one. It compares
+     * values only, so the limits stay in normalize.
+     */
+    private fun logAdjustedSettings(raw: AppSettings, result: AppSettings) {
+        fun report(name: String, stored: Any?, used: Any?) {
+            if (stored != used) {
+                logger.info("$name: stored $stored, using $used")
+            }
+        }
+        report("cacheTtlSeconds", raw.cacheTtlSeconds, result.cacheTtlSeconds)
+        report("liveDiskBufferMb", raw.liveDiskBufferMb, result.liveDiskBufferMb)
+        report("cloudMaxTotalSizeMb", raw.cloudMaxTotalSizeMb, result.cloudMaxTotalSizeMb)
+        report("playbackVolume", raw.playbackVolume, result.playbackVolume)
+        report("videoPresentationMode", raw.videoPresentationMode, result.videoPresentationMode)
+        report("epgRetentionDaysPast", raw.epgRetentionDaysPast, result.epgRetentionDaysPast)
+        report("epgRetentionDaysFuture", raw.epgRetentionDaysFuture, result.epgRetentionDaysFuture)
+        report("streamFailoverBufferThreshold", raw.streamFailoverBufferThreshold, result.streamFailoverBufferThreshold)
+        report(
+            "streamFailoverBufferWindowSeconds",
+            raw.streamFailoverBufferWindowSeconds,
+            result.streamFailoverBufferWindowSeconds,
+        )
+        report(
+            "streamFailoverLoadTimeoutSeconds",
+            raw.streamFailoverLoadTimeoutSeconds,
+            result.streamFailoverLoadTimeoutSeconds,
+        )
+        report("tvTextSizeTier", raw.tvTextSizeTier, result.tvTextSizeTier)
+        // Collections can be large and show viewing habits, so only their sizes are reported.
+        report("omniEpgGroupFetchedUtc entries", raw.omniEpgGroupFetchedUtc.size, result.omniEpgGroupFetchedUtc.size)
+        report("mediaFavourites entries", raw.mediaFavourites.size, result.mediaFavourites.size)
+        report("mediaItemProgress entries", raw.mediaItemProgress.size, result.mediaItemProgress.size)
     }
 
     private fun defaultEndpoint(): XtreamEndpointEntry {
